After a user opens the claim screen from the refer-and-earn screen and comes back, the cash balance used there is still the one loaded before the claim. A second tap on the cash claim is therefore judged against outdated figures. Load the reward balances again on return from the claim screen, with the usual progress indicator or offline message. Opening the screen normally should still load them only once.

The cash claim handler compares getCurrent_cash_bal() with getMin_cash_for_redeem() on the rewardPoints object held by the activity, and starts ClaimActivity when the balance is at least the minimum. Nothing at that point arranges for rewardPoints to be loaded again afterwards. ShareEarn stays on the back stack while the claim screen is open, so when the user returns, the same object is normally still in place. If a claim has just lowered the balance on the server, this screen does not learn of it until it is created anew.

Take a balance of "50" and a minimum of "50". The inclusive comparison opens the claim screen. Suppose the user claims all 50 and presses back. Under the present lines rewardPoints still says "50", so the next tap compares 50 with 50 and opens the claim screen again, although nothing is left to claim. With the new behaviour the return triggers another request. Once it brings back "0", the tap compares 0 with 50 and takes the else branch. This assumes the server deducts the amount as soon as the claim is made, which still has to be checked. If it only deducts after approval, the refresh is harmless and shows the same figure.

I want the reload tied to coming back from the claim screen, not to every resume. onResume also runs right after onCreate, so an unconditional call there would probably double the initial request, and it would show the progress indicator each time the user returns from somewhere unrelated. A boolean set just before startActivity and cleared in onResume limits it to the one case that matters. Starting the claim screen for a result is the other candidate, but if this activity is destroyed and recreated meanwhile, the result would arrive on top of the load a fresh instance probably does anyway. With a plain field, a new instance starts at false and makes no extra request.

Clearing the flag before calling API_GET_REWARD_POINTS means a failed refresh is not retried on each later resume. When the device is offline, the method sends nothing, so the user keeps the earlier balances. That makes the comment at the top of the method untrue, since it says rewardPoints stays null in that case. It now has to say that the previous value is kept, and that taps are ignored only while there is no value at all. I reuse the method as it stands, so the labels should be filled by the same callback as on first load.

A test should pin down that a first resume sends no second request, that resuming after a cash claim tap which opened ClaimActivity sends exactly one, and that a further resume sends none. It should also check that a tap with the balance below the minimum, say 40 against 50, leaves the flag alone, because no claim screen opens.

@@ -53,6 +53,11 @@
      * cash-claim and share click handlers.
      */
     MyRewardPoints rewardPoints;
+    /**
+     * True from the moment the claim screen is opened until this screen is resumed. A claim can
+     * change the balances, so onResume loads them again when this is set.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -101,6 +106,8 @@
                 // comparison is inclusive: a balance equal to the minimum opens the claim
                 // screen.
                 if (Integer.parseInt(rewardPoints.getCashBack().getCurrent_cash_bal()) >= Integer.parseInt(rewardPoints.getCashBack().getMin_cash_for_redeem())) {
+                    // The balances may be outdated once the user comes back from the claim screen.
+                    refreshOnReturn = true;
                     Intent intent = new Intent(ShareEarn.this, ClaimActivity.class);
                     startActivity(intent);
                 } else {
@@ -180,13 +187,28 @@
 
     }
 
+    /**
+     * Loads the reward points again when the user returns from the claim screen. The first resume
+     * after onCreate, and returns from any other screen, send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so a failed refresh is not repeated on every later resume.
+            refreshOnReturn = false;
+            API_GET_REWARD_POINTS();
+        }
+    }
+
     /*
      * API CALLING
      *
      */
     private void API_GET_REWARD_POINTS() {
-        // When offline, only the toast is shown and no request is sent, so rewardPoints stays null
-        // and the cash-claim and share taps keep doing nothing.
+        // When offline, only the toast is shown and no request is sent, so rewardPoints keeps its
+        // previous value. If nothing was loaded before, it stays null and the cash-claim and share
+        // taps keep doing nothing.
         if (Helper.isNetworkConnected(ShareEarn.this)) {
             mprogress.show();
             WebInterface errorApi = AppController.getRetrofitInstance().create(WebInterface.class);
